The source filter on the pending-rectify screen (全部, 安监站巡查, 企业巡查, 项目自查) is forgotten every time the screen is left. Reopening it always shows every source again, so someone who only handles one source has to open the popup and pick it again on every visit. The screen should remember the last source each user chose and apply it on the next visit. The label should show that source and both lists should already be filtered by it. If nothing was chosen yet or the screen started offline, today's behaviour should stay.

Today `rectifySource` is an instance field that starts at 0 and nothing ever writes it anywhere that lasts. The home page creates a fresh `PendingRectifyFragment` every time the screen is opened, so every visit begins on 0 (全部). The choice is made through the popup from the prpos1 button. The item listener there reads `sourceNames` by position and posts new queries, and it probably also sets `rectifySource` and the `chooseSourceName` label. That choice dies with the fragment instance.

The filtering itself happens locally. In `onAsyncComplete`, both case 22 and case 61 switch on `rectifySource`. Source 0 or an out-of-range value keeps everything. Sources 1 to 3 keep only items whose inscription equals the matching label in `sourceNames`. The first queries in `loadData` ask for the pending list with an empty system ID and the flag set, and for the completed list with "3". As far as I can tell, the empty ID means "all menus", the same as source 0 in `onFragmentResult`. So if `rectifySource` already holds the remembered value when those responses arrive, the local filter gives exactly the remembered view, and the first queries do not need to change.

That matters for the unread records. The initial pending query sets `refreshPending`, so the first non-empty pending response calls `markAllRead` and rebuilds the unread table from the whole unfiltered response. I could make the first pending query follow the restored source, the way `onFragmentResult` does with menu IDs and the flag cleared. But then a user with a remembered source would never get that resync on entry, and a narrowed response would be the wrong base for syncing anyway. Keeping the empty-ID query and setting only the field is both simpler and safer.

For storage, `SharedPreferences` from the activity is the natural fit. It is plain platform API and needs only `Context` and `SharedPreferences` imports. The value is a small int per user. The key combines a fixed prefix with `userInfo.getUserId()`, because the same device may be used by different accounts and one account's filter should not leak into another's. I store the numeric source code rather than the label, because the code is what `onAsyncComplete` and `onFragmentResult` switch on.

Restoring belongs in `loadData`, inside the online branch, right after the four labels are added to `sourceNames` and before the two delayed posts. At that point `chooseSourceName` has already been looked up in `initViews`, and the labels exist to index into. A stored value of 0, a missing value, or anything outside 1 to `sourceNames.size() - 1` leaves `rectifySource` at 0 and leaves the label as the layout draws it. That keeps first-time use looking exactly as it does now. A valid value sets the field and writes `sourceNames.get(saved)` into `chooseSourceName`, so the label and the filter agree.

Saving fits best in `onPause`. It runs when the user leaves the screen, and probably also when another fragment is pushed on top for rectifying. Either way the most recent choice is written. Writing on every pause is cheap, and `apply()` keeps it off the calling thread. I would rather not hook the popup item click, because that listener lives elsewhere. A pause hook also catches any other path that changes `rectifySource`, such as the reset to 0 in the default branch of `onFragmentResult`.

The offline start needs care. When `isNetworkAvailable` is false, `loadData` skips the online branch: no labels, no adapters, no queries. In that case I must not restore, because there is no label to show and nothing to filter. More importantly, I must not save either. Otherwise leaving an offline screen would write 0 over a real earlier choice. The saver therefore returns early when `sourceNames` is empty, which is precisely the offline-start case. It also clamps an unexpected `rectifySource` to 0 before storing, so a bad value can never make it into storage.

Example: a user picks 企业巡查, so `rectifySource` becomes 2, then goes back. Today, reopening gives `rectifySource` 0 and the default label. A pending response with two items inscribed 安监站巡查 and 企业巡查, neither in content state "3", fills the pending list with both. With the new lines, `onPause` stores 2 under `rectify_source_` plus the user ID. On the next visit `restoreRectifySource` reads 2, which is within 1 to 3, sets `rectifySource` to 2 and the label to 企业巡查. The same response then adds only the 企业巡查 item. The unread table is still rebuilt from both items, because `refreshPending` was set by the unchanged initial query.

Second example: a fresh install, or a user who never touched the filter. The preference is missing, `getInt` returns 0, and the early-return branch keeps `rectifySource` 0 and does not touch the label. Every query, filter and toast behaves exactly as it does now. If a stored value were somehow 7, it would fall outside the range and also land on 0, the same fallback the response switches already use for unknown values.

No existing name changes. `postLoad`, `postLoadWithFlag`, `sourceNames`, `rectifySource` and `rectifyRequestCode` keep their types and meaning. The listeners that use them compile and behave as before. `onFragmentResult` already re-queries according to `rectifySource`, so after a restored source it simply continues with that source. The two new helpers and the constants are private.

Besides the imports, the field-level constants, the restore call in `loadData`, the two helpers and the `onPause` override, the class header comment needs mending. It describes where the source filter comes from, and it should now say that the choice is stored per user and applied again before the first queries.

A test should pin down several things. Choosing a source and pausing stores that code for the current user only. Recreating the fragment online restores both the field and the label before the first response is handled, so a mixed response is filtered. An offline start followed by a pause leaves a previously stored value untouched. Missing and out-of-range stored values behave like 全部. The first pending response after a restore still clears and resyncs the unread records.

@@ -3,12 +3,15 @@
  * PendingRectifyAdapter over a shared list. loadData builds the handler and adapters, then posts
  * two delayed query runnables. onAsyncComplete handles the responses: code 22 refills the pending
  * list and code 61 refills the completed list, both filtered by rectifySource. The source filter
- * is picked from a popup opened by the prpos1 button. Returning from the rectify screen re-queries
- * both lists. After each refill, measureListLayouts posts layout runnables onto each page's draw
- * line.
+ * is picked from a popup opened by the prpos1 button; the last choice is stored per user when the
+ * screen pauses and applied again before the first queries of the next visit. Returning from the
+ * rectify screen re-queries both lists. After each refill, measureListLayouts posts layout
+ * runnables onto each page's draw line.
  */
 package cn.ellerex.jianantong.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,13 @@
      * 整改来源
      */
     int rectifySource = 0;// 0全部 1安监站巡查 2企业巡查 3项目自查
+
+    /**
+     * Preferences file and per-user key prefix under which the last chosen rectifySource is kept,
+     * so the filter survives leaving and reopening this screen.
+     */
+    private static final String SOURCE_PREFS_NAME = "pending_rectify_prefs";
+    private static final String SOURCE_PREF_KEY_PREFIX = "rectify_source_";
 
     /**
      * Stays true until the first completed response is handled, so the "no completed data" toast
@@ -247,6 +257,10 @@
             sourceNames.add("企业巡查");
             sourceNames.add("项目自查");
 
+            // Applies the source chosen on the last visit before the first queries go out, so
+            // both responses are already filtered by it when they arrive.
+            restoreRectifySource();
+
             pendingItems = new ArrayList<>();
             completedItems = new ArrayList<>();
 
@@ -280,6 +294,41 @@
         UnreadRecordDao
         .deleteUnreadByUserAndMenu(userInfo.getUserId(),
                 AppConfig.MENU_PROJECT_SELF_CHECK_ID);
+    }
+
+    /**
+     * Reads the source filter this user chose last time and shows its label. A missing or
+     * out-of-range value leaves the filter on 0 (全部) and the label as laid out.
+     */
+    private void restoreRectifySource() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                SOURCE_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SOURCE_PREF_KEY_PREFIX + userInfo.getUserId(), 0);
+        if (saved <= 0 || saved >= sourceNames.size()) {
+            rectifySource = 0;
+            return;
+        }
+        rectifySource = saved;
+        chooseSourceName.setText(sourceNames.get(saved));
+        LogUtil.debug("test", "restored rectifySource =" + rectifySource);
+    }
+
+    /**
+     * Stores the current source filter for this user. Nothing is stored when the filter labels
+     * were never set up (the screen started offline), so an earlier choice is not overwritten.
+     */
+    private void saveRectifySource() {
+        if (sourceNames.size() == 0) {
+            return;
+        }
+        int source = rectifySource;
+        if (source < 0 || source >= sourceNames.size()) {
+            source = 0;
+        }
+        getActivity().getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SOURCE_PREF_KEY_PREFIX + userInfo.getUserId(), source)
+                .apply();
     }
 
     /**
@@ -579,4 +628,11 @@
         measureListLayouts();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the chosen source for the next time this screen is opened.
+        saveRectifySource();
+    }
+
 }
